The Header.Buttons serializer only decodes by repeatedly asking the decoder which element comes next. Formats that decode sequentially are not handled. Such a format reads elements in descriptor order and does not promise a meaningful answer to that question, so decoding Buttons through it can fail or misbehave. The serializer should detect a decoder that reports sequential decoding, read the single menuRenderer element directly in that case, and treat it as present. Index-driven formats such as JSON must keep behaving exactly as they do today, including the error for unexpected indices.

Today deserialize opens the structure and runs a loop on decodeElementIndex. A result of -1 ends the loop. A result of 0 reads menuRenderer through decodeNullableSerializableElement with MenuRendererSerializer.INSTANCE and sets bit 0 in mask. Any other index throws UnknownFieldException. After the loop it calls endStructure and builds the value with new BrowseResponse.Header.Buttons(mask, renderer). That is the whole decoding strategy. It assumes every decoder answers decodeElementIndex with real indices and eventually returns -1.

That assumption does not hold for every format. CompositeDecoder has decodeSequentially(). When it returns true, the decoder is saying it will hand over the elements strictly in descriptor order, and the caller should read each element once, by index, without asking which one is next. Such a decoder has no duty to give a useful answer from decodeElementIndex. Depending on how it is written, the current loop could hit an exception there, get an index it cannot interpret, or never see -1. None of those outcomes gives a correct Buttons. The descriptor has a fixed shape: one element, "menuRenderer", at index 0. That makes a sequential read trivial, and the serializer simply never takes the option.

The fix is a branch at the top of the decode step. If input.decodeSequentially() is true, the serializer reads index 0 once with the same decodeNullableSerializableElement call, the same descriptor, index and MenuRendererSerializer.INSTANCE, and sets the bit in mask. Otherwise it runs the existing loop unchanged, only nested one level deeper in an else block. endStructure and the constructor call stay after both paths. The value is then built the same way whichever path ran.

I am keeping the index loop as it is rather than rewriting it into something shared with the new path. It already encodes the rules this serializer cares about. A repeated key keeps the last value, because the previous value is passed back in. A missing key leaves mask at 0 and the renderer null. An unexpected index raises UnknownFieldException. A sequential decoder cannot repeat or skip an element, so none of that logic is needed there, and mixing the two paths would only blur those rules. I also considered calling decodeElementIndex once even in sequential mode to be safe. That defeats the point, since the whole problem is that the call may not be meaningful for such a decoder.

For the mask on the sequential path: the element is always read there, so it is always present from the constructor's point of view, and mask ends as 1. The renderer value itself may still be null, because the read is nullable. That matches how the index path treats an explicit null: the bit is set and the value is null. The constructor therefore gets the same pair for an explicit null whichever way it was decoded. Passing the local menuRenderer, which is still null at that point, as the previous value keeps the call identical in shape to the one in the loop.

Two examples. With a JSON-like decoder and input {"menuRenderer": {...}}, decodeSequentially is false. The else branch runs, decodeElementIndex gives 0 and then -1, mask is 1 and the renderer is the decoded Menu.MenuRenderer. For input {} the loop sees only -1, so mask is 0 and the renderer is null. Both results are exactly as now. With a decoder whose decodeSequentially returns true, the current code still calls decodeElementIndex and gets whatever that decoder does there. The new code never calls it: it reads element 0, mask becomes 1, and the renderer is whatever the format stored, possibly null.

Serialization needs no change. serialize already writes element 0 in descriptor order through encodeNullableSerializableElement, which is exactly what a sequential format expects to read back. childSerializers also stays as it is, still the nullable MenuRendererSerializer, because the new read uses the same nullable serializer at index 0. The descriptor is untouched, so the element name and count that any format or saved data depends on stay the same.

Comments need care. The comment in the static block says the element count of 1 must match the single addElement call and the single data case in the decoding switch. That now has to mention the single read on the sequential path too, otherwise someone adding a second element would update the switch and forget the other branch. The file header says decoding records whether the element was present in a one-bit mask. That stays true, but it should also say that sequential formats read index 0 directly and always set the mask. The comment about the loop ending on -1 remains accurate and simply moves into the else block with the loop.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Decoding through it should give a Buttons built with mask 1 and the provided renderer, and also with mask 1 and a null renderer when the format yields null. Another case should confirm that the index path still produces mask 0 for an empty object and still throws UnknownFieldException for an index such as 1, so nothing in the existing behaviour changes for formats that do not opt in.

@@ -3,7 +3,8 @@
  * handled by MenuRendererSerializer and allowed to be null. The descriptor built in the static
  * block fixes that element at index 0, which serialize, deserialize and childSerializers all use.
  * Decoding records whether the element was present in a one-bit mask and passes it with the value
- * to the Buttons constructor.
+ * to the Buttons constructor. Formats that report sequential decoding get the element read directly
+ * at index 0 without asking for indices, and the mask is then always set.
  */
 package com.mitevik.innertube.models.response;
 
@@ -26,8 +27,8 @@
    private static final SerialDescriptor descriptor;
 
    static {
-      // The element count 1 must match the single addElement call and the single data case in the
-      // decoding switch.
+      // The element count 1 must match the single addElement call, the single data case in the
+      // decoding switch and the single read on the sequential decoding path.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.response.BrowseResponse.Header.Buttons", INSTANCE, 1);
       generatedDescriptor.addElement("menuRenderer", false);
       descriptor = generatedDescriptor;
@@ -59,23 +60,30 @@
       // Bit set of the element indices that were read
       int mask = 0;
 
-      // The loop ends on -1. If menuRenderer never appears, it exits with mask 0 and a null
-      // renderer; if it appears, the mask is 1.
-      while(decoding) {
-         int index = input.decodeElementIndex(descriptor);
-         switch (index) {
-            case -1:
-               decoding = false;
-               break;
-            case 0:
-               // The previous value is passed in and replaced by the result, so a repeated key
-               // keeps the last value read.
-               menuRenderer = input.decodeNullableSerializableElement(descriptor, 0, MenuRendererSerializer.INSTANCE, menuRenderer);
-               mask |= 1;
-               break;
-            default:
-               // Any index other than -1 and 0 aborts with UnknownFieldException.
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // A sequential format yields the elements in descriptor order and need not answer
+         // decodeElementIndex, so the single element is read directly and counted as present.
+         menuRenderer = input.decodeNullableSerializableElement(descriptor, 0, MenuRendererSerializer.INSTANCE, menuRenderer);
+         mask |= 1;
+      } else {
+         // The loop ends on -1. If menuRenderer never appears, it exits with mask 0 and a null
+         // renderer; if it appears, the mask is 1.
+         while(decoding) {
+            int index = input.decodeElementIndex(descriptor);
+            switch (index) {
+               case -1:
+                  decoding = false;
+                  break;
+               case 0:
+                  // The previous value is passed in and replaced by the result, so a repeated key
+                  // keeps the last value read.
+                  menuRenderer = input.decodeNullableSerializableElement(descriptor, 0, MenuRendererSerializer.INSTANCE, menuRenderer);
+                  mask |= 1;
+                  break;
+               default:
+                  // Any index other than -1 and 0 aborts with UnknownFieldException.
+                  throw new UnknownFieldException(index);
+            }
          }
       }
 
